The camera helpers can work out how to rotate a saved JPEG and can read the display's rotation. They cannot yet say how far the live preview must be turned to look upright on screen. Each caller has to do that sum itself, and the mirrored front camera is easy to get wrong. The helpers should give the preview rotation for either camera, from a display rotation or straight from an activity.

This utility already holds the orientation arithmetic for the old Camera API. roundOrientation snaps sensor readings to quadrants. getDisplayRotation turns Surface.ROTATION_* into degrees. getJpegRotation combines the camera's mounting angle with the device orientation, and it handles the front camera's mirroring by subtracting. The missing piece is the value that Camera.setDisplayOrientation expects: the clockwise turn the preview frames need on the current display. It depends on the camera facing, the camera's mounting orientation and the display rotation. The display rotation is the one input getDisplayRotation already provides. CameraSettings is built with that rotation and exposes a display orientation, so it probably does its own version of this sum. Whether it can delegate here is a separate check.

The preview sum is not the same as the JPEG sum, so I cannot reuse getJpegRotation. For the back camera, the display rotation is subtracted from the mounting angle: (cameraOrientation - displayRotation + 360) % 360. For the front camera, the preview is mirrored horizontally before rotation. So the mounting angle and the display rotation are added first, and the result is then reflected with (360 - result) % 360. I will write one pure method taking cameraFacing, cameraOrientation and displayRotation, next to getJpegRotation and with the same argument order, so it can be unit tested without Android objects. I will also add a small overload taking an Activity next to getDisplayRotation, which simply feeds getDisplayRotation(activity) into the pure method. Callers that hold an activity get a one-line call, and the arithmetic still lives in one testable place.

Some examples. A back camera mounted at 90 on a display at rotation 0 gives 90, and at rotation 90 it gives 0. A front camera mounted at 270 at rotation 0 gives (270 + 0) % 360 = 270, reflected to 90. At rotation 90 it gives (270 + 90) % 360 = 0, reflected to 0. At rotation 270 it gives 540 % 360 = 180, reflected to 180. The outer % 360 in the reflection matters: without it a sum of 0 would come out as 360, which is not a valid argument to setDisplayOrientation.

The display rotation is always one of 0, 90, 180 or 270 when it comes from getDisplayRotation. Unlike getJpegRotation, there is no ORIENTATION_UNKNOWN case to special-case. The pure method assumes a value in 0..359 and the mounting angle in the same range, which is what CameraInfo.orientation reports. No existing method changes, so roundOrientation, getDisplayRotation and getJpegRotation return exactly what they return now, and no current caller is affected.

A test should pin the values above. It should cover the back camera at 90 across all four display rotations (90, 0, 270, 180) and the front camera at 270 across all four (90, 0, 270, 180). That last set in particular guards against dropping the final modulo or confusing the front and back formulas.

@@ -62,6 +62,13 @@
     }
 
     /**
+     * Clockwise rotation the preview needs to look upright on the activity's current display.
+     */
+    public static int getDisplayOrientation(Activity activity, int cameraFacing, int cameraOrientation) {
+        return getDisplayOrientation(cameraFacing, cameraOrientation, getDisplayRotation(activity));
+    }
+
+    /**
      * Clockwise rotation the JPEG needs to look upright for the given device orientation. The
      * front camera is mirrored, so the device orientation is subtracted: a front camera mounted at
      * 270 held at 90 gives 180, a back camera mounted at 90 held at 90 gives 180. With an unknown
@@ -75,6 +82,20 @@
             return (cameraOrientation - deviceOrientation + 360) % 360;
         }
         return (cameraOrientation + deviceOrientation) % 360;
+    }
+
+    /**
+     * Clockwise rotation the preview needs to look upright for the given display rotation (0, 90,
+     * 180 or 270). The front camera preview is mirrored, so its result is reflected: a front camera
+     * mounted at 270 gives 90 on a display at 0, a back camera mounted at 90 gives 0 at 90.
+     */
+    public static int getDisplayOrientation(int cameraFacing, int cameraOrientation, int displayRotation) {
+        if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            int result = (cameraOrientation + displayRotation) % 360;
+            // Compensate the mirror.
+            return (360 - result) % 360;
+        }
+        return (cameraOrientation - displayRotation + 360) % 360;
     }
 
     /**
